The document type panel always lists every type, so finding a few in a long list means scrolling through all of it. Users need to narrow the list by typing part of a type's name, ignoring case. A type that is already chosen must stay in the list and stay chosen whatever is typed, and typing alone must not be reported to selection listeners as a changed choice. The "all types" checkbox must still mean every type: ticking it empties the typed text, shows and selects the whole list, and locks the text along with the list until it is unticked.

The panel builds its model from the list that the session's type manager hands out, and the model answers getSize and getElementAt straight from that list. What the user sees is therefore always the complete set of types. The only way to shorten the work today is the checkbox, which goes the other way and takes everything. Someone who wants two or three particular types has to hunt for them among all the rows.

The natural remedy is a text field above the list that narrows the rows to those containing the typed text. The list uses the default renderer as far as the constructor shows, so a row displays the type's string form. I match against String.valueOf(type) in lower case, which means the user searches for exactly what is on screen. I use a substring match because a useful word may well stand in the middle of a name, where a prefix match would miss it.

The hard part is the selection. A JList keeps selected row indices, not selected values. Take five types in the order Акт, Договор, Письмо, Счёт, Счёт-фактура, with Письмо selected at row 2. If the field says "счёт" and the model simply shrank to the two matching rows, index 2 would point past the end. If some other row moved into position 2, the user would suddenly have chosen a type they never clicked.

There is also the question of what a hidden choice means. If a selected type vanished from view but still counted, the user would search with a type they could not see. If it were dropped, typing would quietly undo earlier clicks. I avoid both by keeping selected types in the list regardless of the text. In the example the rows become Письмо, Счёт, Счёт-фактура, and Письмо is selected again at row 0. What is chosen is always visible, and getSelectedDocTypes can go on asking the view for its selected values. As the rows are gathered by walking the full list, their order does not change either.

Restoring the selection has to be quiet. Callers attach a ListSelectionListener and read getSelectedDocTypes again, probably straight from that listener. Clearing the selection and adding rows back one at a time would let such a listener see an empty or half-built choice in between. Marking the changes as adjusting helps only listeners that check the flag, and I should not assume that they do.

So I prepare a fresh DefaultListSelectionModel with the right rows already selected and give it to the list in a single step. JList moves its own forwarding handler to the new model, so listeners registered on the list keep working for later clicks, and replacing the model raises no selection event by itself. That fits the meaning: the row numbers have moved, but the choice has not. I copy the selection mode across, so the multiple interval setting does not depend on a default.

Inside the model I keep two lists. The existing one remains the full set and is still what getList returns. The second holds the rows on show. With no text it is the very same list object, so an unused field leaves the view reading directly from the manager's list as it does now. With text it is a new ArrayList, and the manager's list is never modified. After each change the model fires a contents change so that the view measures and paints itself again.

Calling setModel with a freshly built model would be the obvious alternative, but JList clears the selection when its model is replaced, and that would raise exactly the event I want to avoid. Filtering in the renderer would be worse still, as invisible rows would remain selectable.

The checkbox needs care as well. At present, ticking it selects rows 0 to size-1 and disables the list. Suppose nothing is selected and the field says "акт". The rows are Акт and Счёт-фактура, because the second contains those letters too. If I left the handler alone, it would highlight two rows while getSelectedDocTypes returned all five types from the model's list. The screen and the answer would disagree.

Therefore ticking the box empties the field first. That goes through the same document listener, brings back all five rows without a selection event, and then rows 0 to 4 are selected with the usual event. The field is disabled together with the list, since narrowing a locked list would only confuse. Unticking clears the selection and enables both. I do not bring the old text back: the user has moved on to a new choice, and an empty field with the whole list is the plainest starting point.

A few smaller cases follow from this. Blank text counts as no text, because the input is trimmed. Text that matches nothing leaves only the selected types, or an empty list if there are none. After a plain click on another row, a previously selected type that does not match stays on show until the text next changes; removing it during the click would shift rows under the mouse.

A test should give the panel a handful of types, select one, type text that does not match it, and check that it is still returned and that a registered listener has heard nothing. It should then add a matching row and expect one more type, in list order. A last case should type text, tick the box, and check that the field is empty, every row is selected, both controls are disabled, and the full list comes back. Unticking should leave nothing selected and both controls enabled.

@@ -3,7 +3,8 @@
  * below it that stands for every type at once. Callers read the choice with getSelectedDocTypes
  * and can listen for selection changes on the inner list. The checkbox, handled by
  * actionPerformed, either selects all rows and locks the list, or clears the selection and unlocks
- * it.
+ * it. A filter field above the list narrows the rows to those containing the typed text; selected
+ * types stay in the list whatever the text is. The checkbox empties and locks this field too.
  */
 package com.priretec.courier.search.search;
 
@@ -13,16 +14,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 public class DocTypePanel extends JPanel implements ActionListener {
@@ -30,13 +37,14 @@
 	private DocTypeListModel dataModel;
 	private JList<DocType> listView;
 	private JCheckBox includeAll;
+	private JTextField filterField;
 
 	public DocTypePanel() {
 		setLayout(new BorderLayout());
 		setBorder(new TitledBorder(new EtchedBorder(), "Тип документа"));
 		dataModel = new DocTypeListModel();
 		// The model gets its list before the JList is built on it, because the view reads getSize
-		// and getElementAt from the model and both go straight to this list.
+		// and getElementAt from the model and both go straight to this list until a filter is typed.
 		dataModel.setList(Session.getCoreManager().getDocTypeManager().getTypeList());
 		listView = new JList<DocType>(dataModel);
 		listView.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -49,6 +57,26 @@
 		includeAll = new JCheckBox("включая все типы");
 		includeAll.addActionListener(this);
 		includeAllPanel.add(includeAll);
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setBorder(new EtchedBorder());
+		filterPanel.add(new JLabel("Фильтр: "), BorderLayout.WEST);
+		filterPanel.add(filterField);
+		add(filterPanel, BorderLayout.NORTH);
 		add(listViewPanel);
 		add(includeAllPanel, BorderLayout.SOUTH);
 	}
@@ -56,7 +84,7 @@
 	public List<DocType> getSelectedDocTypes() {
 		// With the checkbox on, the result is the model's own list object, the one set in the
 		// constructor, not the rows the view has selected. Otherwise it is the selected values in
-		// list order.
+		// list order. The filter never hides a selected type, so none is missing here.
 		return (includeAll.isSelected()) ? dataModel.getList() : listView.getSelectedValuesList();
 	}
 	
@@ -70,19 +98,39 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// Checking selects rows 0 to size-1 and disables the list so the user cannot narrow the
-		// choice. Unchecking clears the selection and enables the list again. These selection
-		// changes also reach listeners added through addSelectionListener.
-		if (includeAll.isSelected()) 
+		// Checking empties the filter, which brings back every row, then selects rows 0 to size-1
+		// and disables the list and the filter so the user cannot narrow the choice. Unchecking
+		// clears the selection and enables both again. These selection changes also reach
+		// listeners added through addSelectionListener.
+		if (includeAll.isSelected()) {
+			filterField.setText("");
 			listView.setSelectionInterval(0, listView.getModel().getSize()-1);
-		else
+		} else
 			listView.clearSelection();
 		listView.setEnabled( !includeAll.isSelected() );
+		filterField.setEnabled( !includeAll.isSelected() );
+	}
+
+	private void applyFilter() {
+		// Filtering moves the selected types to other rows but does not change the choice. The new
+		// rows are therefore selected in a fresh selection model, which is set in one step, so
+		// selection listeners are not called.
+		List<DocType> selected = listView.getSelectedValuesList();
+		dataModel.setFilter(filterField.getText().trim(), selected);
+		DefaultListSelectionModel selection = new DefaultListSelectionModel();
+		selection.setSelectionMode(listView.getSelectionMode());
+		for (int i = 0; i < dataModel.getSize(); i++) {
+			if (selected.contains(dataModel.getElementAt(i)))
+				selection.addSelectionInterval(i, i);
+		}
+		listView.setSelectionModel(selection);
 	}
 
 	class DocTypeListModel extends AbstractListModel {
 		private static final long serialVersionUID = 3292137703728646618L;
 		private List<DocType> list;
+		// The rows on show: the list itself without a filter, otherwise a part of it in list order.
+		private List<DocType> rows;
 		
 		public DocTypeListModel() {}
 
@@ -92,16 +140,32 @@
 
 		public void setList(List<DocType> list) {
 			this.list = list;
+			this.rows = list;
+		}
+
+		// Shows the types whose text contains the given text in any case, and those in keep.
+		public void setFilter(String text, List<DocType> keep) {
+			if (text.isEmpty()) {
+				rows = list;
+			} else {
+				String wanted = text.toLowerCase();
+				rows = new ArrayList<DocType>();
+				for (DocType type : list) {
+					if (keep.contains(type) || String.valueOf(type).toLowerCase().contains(wanted))
+						rows.add(type);
+				}
+			}
+			fireContentsChanged(this, 0, rows.size()-1);
 		}
 
 		@Override
 		public Object getElementAt(int index) {
-			return list.get(index);
+			return rows.get(index);
 		}
 
 		@Override
 		public int getSize() {
-			return list.size();
+			return rows.size();
 		}
 		
 	}
